The ticket screen can run several loads at once. A second refresh does not stop the card fetch of the first, so the screen can leave Loading too early. The presenter also keeps listening after its account answer arrives, so later account answers start the card step again. A slow lookup can overwrite an age or discount card that was set on the search in the meantime.

Only the latest refresh should decide what the screen shows. Each refresh should react to one account answer or error, values already on the search should be kept, and unregistering when nothing is registered should be harmless.

The presenter loads in two steps. refresh() binds Loading and, if search.age is null, registers on the event bus and runs the account mobility use case. The card step, launchGetTerCardUseCase(), then either finds a discount card on the search or fetches one in a coroutine, and binds Result. Each step is sound on its own, but nothing ties a step to the refresh that started it.

The first gap is in the fetch. launch(coroutineContext) returns a Job that is thrown away, so a later refresh has no handle on the fetch already running. TerTicketChildFragment calls both attachView and refresh on this presenter, and the header says attachView itself ends in refresh. Two loads close together are therefore an ordinary situation.

Take a search with age 30 and no discount card, refreshed twice before the first fetch ends. Today both calls pass the discountCard check, so two coroutines execute the card use case. Whichever finishes first binds Result while the other is still working. With the new lines, the second refresh cancels the first fetch, and only the second one binds Result.

The case without an age is worse. Suppose the account lookup fails, so the card step starts while the age is still null, and then the screen is refreshed. Today Loading is bound and the account use case runs again, but the old fetch is still alive and binds Result before the new account answer has come. Cancelling only inside the card step would not help here, because that step has not been reached again yet. That is why refresh() itself has to cancel the running fetch before it binds Loading.

The second gap is the bus subscription. refresh() registers the presenter, and neither handler removes it after handling its event. Any later GetAccountMobilityInfoAnswer on the same bus, whoever asked for it, reaches the handler again and goes on to the card step. A refresh needs exactly one answer or one error, so both handlers should call unregister() first and then do their work.

Ending the subscription early means that unregister() will often run when there is nothing to remove. The fragment calls presenter.cancel(), which probably goes through unregister(), and that can now happen after an answer has already ended the subscription. The Subscribe annotation comes from Guava, whose own bus throws IllegalArgumentException when asked to unregister an object it does not hold. The project's EventBus may soften that, but I would rather not depend on it. An isRegistered flag makes unregister() return quietly in that state. It also helps a search whose age was known from the start, where the presenter never registers at all.

The flag is set right after eventBus.register(this) and before useCaseRunner.run(...). If the runner ever delivers its answer synchronously, the handler still finds the flag set and unregisters properly. Because refresh() calls unregister() at its start, a refresh during a pending lookup drops the old subscription and takes a new one. It also runs the account use case again, as it does today, so refreshing remains a way to retry.

The third gap is what a slow result does to the search. The success branch of the fetch always writes discountCard = card?.label, although the search may have changed since the check at the top of the method. If card B is set while a fetch that will return card A is running, the present lines replace B with A. The new lines read search.discountCard again when the fetch returns and write only if it is still null, so B stays. Since search is read from the controller on every access, this check sees the current value and not the one from the start of the fetch.

The account handler has the same flaw with the age. If the search gains age 41 while the lookup is pending and the birth date works out to 35, the present lines store 35. The new condition requires search.age to be null before anything is stored, so 41 survives. A missing birth date still leaves the age unset. With a null age and a birth date present, the computed age is stored as before.

Cancelling a Job is not quite enough by itself. execute() returns a value with a failure side, which fold handles by binding Result. If the use case turns a CancellationException into such a failure, or finishes without noticing the cancellation, the cancelled coroutine would carry on into fold and bind Result anyway. I therefore keep the result in a local and check isActive before folding it. Inside the launch block, isActive refers to the launched coroutine's own scope, so it reflects that one fetch and not the presenter's longer-lived job.

I considered rewriting both steps as a single coroutine that suspends until the account answer arrives. That would give one Job to cancel, but the @Subscribe handlers would have to complete a deferred value, and launchGetTerCardUseCase() and unregister() are public and may be called separately. Keeping the two steps and giving each a clear end solves the same problem without changing that surface. Calling coroutineContext.cancelChildren() from refresh() would also stop the fetch, but it cancels everything under job, whereas a dedicated cardJob says exactly what is being replaced.

launchGetTerCardUseCase() also cancels cardJob at its own start. It is public, and a second account event may already be queued on the bus when the first handler unregisters. In either case the newer card step replaces the older one, so two fetches never compete. The same model copy and bind appear in several places, so I move them into one private bindVisualState function, which keeps the shorter branches easy to compare. The header comment has to describe the replaced loads, the single answer and the conditional card write, otherwise it would mislead the next reader.

One assumption still has to be checked, namely the thread on which the bus delivers events. The handlers change isRegistered and may start a fetch, and I treat them as running on the main thread. That is probably already the case, since launchGetTerCardUseCase() binds the view directly when a card is known. If the bus used another thread, that direct bind would already be a problem.

Tests should pin down the orderings rather than the single steps. Two refreshes with a known age and a fetch that suspends should bind Result once, after the second fetch completes. A refresh after an account error should stay in Loading when the old fetch finishes. A second account answer posted after the first should start no further card step. A card or an age set during a pending lookup should survive it, and unregister() with nothing registered should leave the bus untouched. A fetch that returns no card should still end in Result.

@@ -1,11 +1,13 @@
 /*
  * Walks a ticket screen from Loading to Result while making sure the current search has an age and
  * a discount card. attachView sets the pager type from the search's workflow type and then calls
- * refresh. If the search has no age, refresh subscribes to the event bus and asks for account
- * mobility info; either the answer or the error handler then calls launchGetTerCardUseCase. That
- * step either finds a card already set or fetches one in a coroutine, stores its label on the
- * search and binds Result. The search is read from the controller on every access, and the
- * lateinit view must be attached before any of these calls.
+ * refresh. Each refresh replaces the load before it, dropping its wait for account info and its
+ * card fetch. If the search has no age, refresh subscribes to the event bus and asks for account
+ * mobility info; the first answer or error ends the subscription and calls
+ * launchGetTerCardUseCase. That step either finds a card already set or fetches one in a
+ * coroutine, stores its label if the search still has no card, and binds Result. The search is
+ * read from the controller on every access, and the lateinit view must be attached before any of
+ * these calls.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TerTicketChildPresenter @Inject constructor(
@@ -42,6 +45,15 @@
     private lateinit var view: TerTicketChildView
     private var model: TerTicketChildModel = TerTicketChildModel()
     /**
+     * True while this presenter is registered on the event bus, that is, while a refresh waits
+     * for account mobility info.
+     */
+    private var isRegistered = false
+    /**
+     * The card fetch of the latest load, kept so that a newer load can cancel it on its own.
+     */
+    private var cardJob: Job? = null
+    /**
      * Re-read from the controller on every access, so a read after updateSearch sees the updated
      * copy.
      */
@@ -49,50 +61,69 @@
         get() = terSearchController.currentSearch()
 
     fun refresh() {
-        model = model.copy(visualState = VisualState.Loading)
-        view.bind(model)
+        // Drop what the previous refresh left pending, so it cannot end this Loading early.
+        unregister()
+        cardJob?.cancel()
+        bindVisualState(VisualState.Loading)
         // With an age already known, the account lookup is skipped; otherwise the presenter
         // registers before running the use case so the handlers below can receive its answer.
         if (search.age != null) {
             launchGetTerCardUseCase()
         }else {
             eventBus.register(this)
+            isRegistered = true
             useCaseRunner.run(useCaseFactory.createGetAccountMobilityInfoUseCase())
         }
     }
 
     fun launchGetTerCardUseCase() {
+        // At most one fetch runs at a time, the newest one
+        cardJob?.cancel()
         // The discount card is already known, nothing to fetch
         if(search.discountCard != null) {
-            model = model.copy(visualState = VisualState.Result)
-            view.bind(model)
+            bindVisualState(VisualState.Result)
             return
         }
         // Runs on the Main dispatcher under job, so cancel() can stop it and the view is bound on
         // the main thread.
-        launch(coroutineContext) {
+        cardJob = launch(coroutineContext) {
+            val result = useCaseFactory.createGetTerCardUseCase().execute()
+            // Cancelled during the fetch: leave the search and the view to the newer load.
+            if (!isActive) {
+                return@launch
+            }
             // The first branch still shows Result without touching the search; only the second
-            // branch writes a card into it.
-            useCaseFactory.createGetTerCardUseCase().execute().fold(
+            // branch writes a card into it, unless one was set during the fetch.
+            result.fold(
                 {
-                    model = model.copy(visualState = VisualState.Result)
-                    view.bind(model)
+                    bindVisualState(VisualState.Result)
                 },
                 { answer ->
                     val card = answer.terCard
-                    terSearchController.updateSearch(
-                            search.copy(
-                                    discountCard = card?.label
-                            )
-                    )
-                    model = model.copy(visualState = VisualState.Result)
-                    view.bind(model)
+                    if (search.discountCard == null) {
+                        terSearchController.updateSearch(
+                                search.copy(
+                                        discountCard = card?.label
+                                )
+                        )
+                    }
+                    bindVisualState(VisualState.Result)
                 }
             )
         }
     }
 
+    private fun bindVisualState(visualState: VisualState) {
+        model = model.copy(visualState = visualState)
+        view.bind(model)
+    }
+
     fun unregister() {
+        // Nothing to undo when no refresh is waiting for account info
+        if (!isRegistered) {
+            return
+        }
+        isRegistered = false
         eventBus.unregister(this)
     }
 
@@ -123,10 +154,13 @@
 
     @Subscribe
     fun onGetAccountMobilityInfoAnswer(getAccountMobilityInfoAnswer: GetAccountMobilityInfoAnswer) {
+        // A refresh waits for one answer only; later ones belong to other requests.
+        unregister()
         // With no birth date the age stays unset, but the card step below still runs so the screen
-        // leaves Loading.
-        getAccountMobilityInfoAnswer.accountMobilityInfo.birthDate?.let {
-            val age = dateTimeManager.getAgeInYears(it)
+        // leaves Loading. An age set during the wait is kept.
+        val birthDate = getAccountMobilityInfoAnswer.accountMobilityInfo.birthDate
+        if (birthDate != null && search.age == null) {
+            val age = dateTimeManager.getAgeInYears(birthDate)
             terSearchController.updateSearch(
                     search.copy(
                             age = age.toInt()
@@ -138,6 +172,8 @@
 
     @Subscribe
     fun onGetAccountMobilityInfoErrorAnswer(getAccountMobilityInfoErrorAnswer: GetAccountMobilityInfoErrorAnswer) {
+        // An error ends the wait as an answer does.
+        unregister()
         // An error still moves on to the card step, so the screen does not stay in Loading.
         launchGetTerCardUseCase()
     }
